A sync mode chosen at runtime through setSync does not survive a download. When setDownload(false) ends the download, the store goes back to the configured default, so a table that was explicitly switched to forced sync silently loses it, or the reverse. The mode chosen through setSync should be back in force after a download, including one chosen while it runs; stores where nobody chose one keep following the settings. A mode switch that fails should be repeatable instead of being ignored on the next call. Both calls may now wait for the store's lock.

Two methods write the same property of the storage without knowing about each other. setSync passes its argument straight to fileStorage.setForceSync and keeps no trace of it. setDownload passes false when a download starts, and when it ends it passes StoreSettings.isForceSync(). The second value is the configured default, not what was in force before, so whatever an administrator or a piece of code chose through setSync is lost after the first download cycle. Nothing signals it: no exception is thrown, and the table just runs with a different durability mode.

Take a downloadable table where the setting is false and somebody calls setSync(true). With the present lines, setDownload(true) sets the storage to false and setDownload(false) sets it to the setting, again false, so the explicit true is gone. With the new lines the last step gives true. The mirror case behaves the same way: with the setting at true and setSync(false) called earlier, the end of the download gives true today and false afterwards.

The cause is a missing piece of state, so the store has to remember the choice. I could instead read the storage's current mode when the download starts and put that value back at the end. That handles the two examples, but it misses a setSync call made during the download, because the saved value is already stale by then. Recording the choice in setSync itself covers both moments with one field, and setDownload only has to ask for it.

I make the remembered value a Boolean that starts as null rather than a plain boolean copied from the settings. Null means nobody has chosen, and in that case the end of a download still reads StoreSettings.isForceSync() at that moment, exactly as it does now. A copy taken early would freeze the setting for stores that never call setSync, which is a difference nobody asks for. The small private method that picks between the two keeps that rule in one place.

There is a second weakness in the same block. this.download is assigned before fileStorage.setForceSync runs. If the storage throws while sync is being restored, the flag already says the download is over, so a second setDownload(false) finds no difference and does nothing, leaving the storage in whatever mode the failure left it. I move the assignment after the storage call. A failure then still reaches the caller as a RemoteException, but the flag keeps its old value and the same call can be tried again. For the same reason setSync records the value only once the storage has accepted it.

Both methods now change a pair of values that must agree, so I put them under getLockObject(). Without that, setDownload(false) could read null, a concurrent setSync(true) could then record and apply true, and setDownload could finally write the setting over it, which is the original fault in a narrower window. The price is that either call can wait while another thread holds the lock. I keep notifyDownload() outside the synchronized block, because the method takes no lock around it today and trigger code probably should not start running under one.

I leave one behaviour alone on purpose: setSync during a download still takes effect immediately. One could argue that it should be deferred until the download ends, but an explicit call is an explicit wish, and a caller who relies on it now would be surprised. What changes is only that the value also outlives the download. The comment on setSync should say so, and the comment in setDownload can no longer claim that sync is restored from the settings alone.

A test should use a downloadable table and pin down the mode after a full cycle in four situations: no setSync at all, setSync opposite to the setting before the start, setSync during the download, and setSync called twice, where the last value wins. It should also make the storage throw on the restoring call and check that isDownload() stays true, that no trigger is notified, and that a repeated setDownload(false) succeeds and notifies once. Whether the storage is easy to replace for that last case still has to be checked.

@@ -102,6 +102,12 @@
 	
 	private boolean download = false;
 
+	/**
+	 * Last mode accepted by setSync, or null as long as nobody chose one and the store follows
+	 * the settings; accessed under the lock object.
+	 */
+	private Boolean requestedSync = null;
+
 	private final ThrowableListenerList listeners = new ThrowableListenerList();
 
 	/**
@@ -318,11 +324,17 @@
 	}
 	
 	/**
-	 * Change le force sync
+	 * Change le force sync. La valeur s'applique tout de suite, même pendant un téléchargement,
+	 * et reste en vigueur une fois le téléchargement terminé
 	 * @param newForceSync - à activer ou pas
 	 */
 	public void setSync(boolean newForceSync) throws SyncFailedException,IOException {
-		fileStorage.setForceSync(newForceSync);
+		synchronized(getLockObject()) {
+			fileStorage.setForceSync(newForceSync);
+			// Remembered only once the storage has accepted it, so a failed call leaves the
+			// previous choice in place.
+			requestedSync = Boolean.valueOf(newForceSync);
+		}
 	}
 	
 	/**
@@ -1174,20 +1186,31 @@
 	
 	public final void setDownload(boolean download) throws RemoteException {
 		try {
-			// Only downloadable tables switch modes; forced sync is turned off during a download
-			// and restored from settings afterwards, and triggers are notified only on a real
-			// change.
-			if (isDownloadable() && this.download != download) {
-				this.download = download;
-				if (this.download)
-		    		fileStorage.setForceSync(false);
-				else
-		    		fileStorage.setForceSync(StoreSettings.isForceSync());
+			// Only downloadable tables switch modes; forced sync is turned off when a download
+			// starts and put back to the wanted mode afterwards, and triggers are notified only
+			// on a real change, outside the lock.
+			boolean changed = false;
+			synchronized(getLockObject()) {
+				if (isDownloadable() && this.download != download) {
+					// The flag moves only after the storage has switched, so a failed call can
+					// be repeated.
+					fileStorage.setForceSync(!download && isSyncWanted());
+					this.download = download;
+					changed = true;
+				}
+			}
+			if (changed)
 				notifyDownload();
-			}
 		} catch (Throwable t) {
 			throw Logger.getRemoteException(t);
 		}
+	}
+	
+	/**
+	 * Sync mode to use outside a download: the one chosen through setSync, else the settings.
+	 */
+	private boolean isSyncWanted() {
+		return requestedSync != null ? requestedSync.booleanValue() : StoreSettings.isForceSync();
 	}
 	
 	public final boolean isDownload() {
